When the native engine refuses to start sending, receiving or playout on a channel, or the channel itself could not be created, WebRtcTrans still records the stream as running. Every later start on that channel then returns 0 without trying again, so audio stays silent while the class reports it as active. A failed start should leave the stream marked as not running, hand its error to the caller, show up in the log as a failure, and be retried by the next start call. Successful starts and repeated starts of a running stream must behave as they do now.

StartReceive, StartPlayout and StartSend share one shape. Each looks up the AudioItem, returns -1 if there is none, returns 0 if the matching flag is already set, and otherwise sets the flag, logs, and returns whatever the native call gives. The flag goes up before the native call has run, and nothing looks at the result afterwards. The flag therefore records that a start was requested, while the early return 0 treats it as proof that the stream is running.

The difference shows as soon as a native start fails. Take channel 0 with Send false and a nativeStartSend that returns -1. Under the present lines the first call sets Send to true and returns -1. A second call finds Send true and returns 0 without reaching the engine, so the caller sees an error followed by success and nothing is ever sent. With the flag set only after an acceptable result, the first call returns -1 and leaves Send false. The second call goes to nativeStartSend again, and if that returns 0, Send becomes true and the caller gets 0.

The other route into the same state is channel creation. StartSendAudio and StartReceiveAudio call createChannel and ignore what it returns, then go on to start a stream. The item can exist while its Webrtc flag is false, because the address setters probably store their values on an entry before the native channel is made. Suppose creation fails for channel 1: today Receive still becomes true and nativeStartReceive is called for a channel the engine does not have. If a later creation succeeds, StartReceive sees Receive true and returns 0, and the new channel never receives. Under the new lines StartReceiveAudio returns -1 at once, Receive stays false, and the next attempt starts cleanly.

I want both layers covered. The two audio entry points should stop when createChannel gives a negative value, because that is where the failure is known, and logging a plain StartSendAudio line after a failed creation is misleading. The three start methods should also refuse an item whose Webrtc is false. StartReceive and StartPlayout are public, and WebrtcMediaPrvd calls StartPlayout right after StartReceiveAudio, keeping the first result in a variable but not stopping on it. Without the check in StartPlayout itself, a failed creation would still send a playout request to a missing channel.

An alternative is to keep setting the flag first and clear it again on failure. That leaves a window in which the stream is reported as active when it is not, and if the native call throws, the flag stays wrong. Calling the engine first and setting the flag afterwards has neither problem and is shorter to read. The price is that the flag is still false while the native start runs. These methods take no lock before or after the change, so I am not claiming any new safety for concurrent starts.

For the failure test I use result < 0. The methods already use -1 for their own errors and 0 for an already running stream, so a negative native result is probably the engine's error too. Testing for anything other than 0 would be stricter, but it would turn a positive return, which today counts as started, into a failure. With < 0 a positive value still sets the flag and is still returned as it is. The exact native convention is worth confirming against the engine, but this reading changes the least.

A caller will notice a few things. After a failed start, isSendChannel, which WebrtcMediaPrvd passes on, should now answer false, and the receive and playout queries should follow suit. The heartbeat probably depends on the send and receive flags as well, so a channel that never started no longer keeps it alive alone. A stop after a failed start most likely finds the flag off and skips the native stop, which is right for a stream that never ran.

The log changes slightly too. The existing StartReceive, StartPlayout and StartSend lines now appear after the native call and only when it succeeded, while a refusal by the engine gets its own line with the channel and the result. A start turned away because the native channel is missing returns -1 without a line from the start method, but the audio entry points log the failed creation themselves.

The comment above StartReceive also needs mending, since it says an entry made by buildChannel is enough. It should say that the native channel must exist, that the flag follows a successful start, and that the other two start methods obey the same rules. I leave the stop methods alone: whether a failed native stop should keep its flag is a separate question, and it does not cause the silent channel described here.

A test needs the native calls replaced by something controllable. It should pin that a start returning -1 leaves the flag false and that the next start reaches the engine again; that a start returning 0 sets the flag and a repeat returns 0 with no second native call; and that a failed creation makes StartSendAudio and StartReceiveAudio return -1 with no native start. StartPlayout on an item whose Webrtc is false should likewise return -1 and leave Playout false.

@@ -368,7 +368,11 @@
       mMicVolume = 153;
       SetMicVolume(153);
     }
-    createChannel(channel);
+    if (createChannel(channel) < 0) {
+      LogUtils.iTag(TAG,"StartSendAudio, createChannel failed"
+          + ", channel: " + channel);
+      return -1;
+    }
     LogUtils.iTag(TAG,"StartSendAudio"
         + ", channel: " + channel);
     return StartSend(channel);
@@ -391,7 +395,11 @@
     } else {
       mSpeakerVolume = 153;
     }
-    createChannel(channel);
+    if (createChannel(channel) < 0) {
+      LogUtils.iTag(TAG,"StartReceiveAudio, createChannel failed"
+          + ", channel: " + channel);
+      return -1;
+    }
     LogUtils.iTag(TAG,"StartReceiveAudio"
         + ", channel: " + channel);
     return StartReceive(channel);
@@ -581,27 +589,35 @@
   }
 
   /**
-   * Needs an entry made by buildChannel or createChannel; returns 0 without a native call if
-   * receiving is already on. The same rule holds for StartPlayout, StartSend and the three Stop
-   * methods, which return 0 when the flag is already off.
+   * Needs a channel whose native side exists and returns -1 otherwise; returns 0 without a native
+   * call if receiving is already on. The flag is raised only after the native start reports no
+   * error, so a failed start can be retried. StartPlayout and StartSend follow the same rules; the
+   * three Stop methods return -1 without an entry and 0 when the flag is already off.
    */
   public int StartReceive(int channel) {
     if (mHandle == 0) {
       return -1;
     }
     AudioItem item = mChannels.get(channel);
-    if (item == null) {
+    if (item == null || !item.Webrtc) {
       return -1;
     }
 
     if (item.Receive) {
       return 0;
     }
+    int result = nativeStartReceive(mHandle, channel);
+    if (result < 0) {
+      LogUtils.iTag(TAG,"StartReceive failed"
+          + ", channel: " + channel
+          + ", result: " + result);
+      return result;
+    }
     item.Receive = true;
 
     LogUtils.iTag(TAG,"StartReceive"
         + ", channel: " + channel);
-    return nativeStartReceive(mHandle, channel);
+    return result;
   }
 
   /**
@@ -626,16 +642,23 @@
       return -1;
     }
     AudioItem item = mChannels.get(channel);
-    if (item == null) {
+    if (item == null || !item.Webrtc) {
       return -1;
     }
     if (item.Playout) {
       return 0;
     }
+    int result = nativeStartPlayout(mHandle, channel);
+    if (result < 0) {
+      LogUtils.iTag(TAG,"StartPlayout failed"
+          + ", channel: " + channel
+          + ", result: " + result);
+      return result;
+    }
     item.Playout = true;
     LogUtils.iTag(TAG,"StartPlayout"
         + ", channel: " + channel);
-    return nativeStartPlayout(mHandle, channel);
+    return result;
   }
 
   private int StartSend(int channel) {
@@ -643,16 +666,23 @@
       return -1;
     }
     AudioItem item = mChannels.get(channel);
-    if (item == null) {
+    if (item == null || !item.Webrtc) {
       return -1;
     }
     if (item.Send) {
       return 0;
     }
+    int result = nativeStartSend(mHandle, channel);
+    if (result < 0) {
+      LogUtils.iTag(TAG,"StartSend failed"
+          + ", channel: " + channel
+          + ", result: " + result);
+      return result;
+    }
     item.Send = true;
     LogUtils.iTag(TAG,"StartSend"
         + ", channel: " + channel);
-    return nativeStartSend(mHandle, channel);
+    return result;
   }
 
   private int StopReceive(int channel) {
